When a class GUI-def has many references to superclass GUI-defs, the "Inline References?" confirmation shows them as one long scrollable text. The only way to check whether a particular concept is among them is to scroll and read every full name, which is easy to get wrong just before the definition is changed. Let the user search the listed names from within the confirmation, ignoring case and stepping from match to match with Enter. Searching must never confirm the dialog or hide any names, and OK must still inline every reference.

The confirmation is built from one string. The question and the full names from `refsAsText` are joined, put into a text area by `createScrollableMessageTextArea`, and the resulting scroll pane goes straight to `JOptionPane.showConfirmDialog`. The comment there already says the list can be long, and scrolling is the only help the user gets with that. Someone who wants to know whether one concept is about to be inlined has to read the names one after another, and the answer matters because OK acts on the definition at once.

The obvious first idea is a filter that shrinks the list to the names that match. I decide against it. The question reads "Inline the following references?", and `classGUIDef.inlineReferences()` takes no argument, so it cannot be limited to what happens to be on screen. A filtered list under that question would suggest that only the visible names are inlined, which would be false. A find function that leaves the whole list in place and selects the match inside it keeps the question honest.

Letting the user tick individual references would go further, but it needs a way to inline only some of them, and nothing in the call used here offers one. That would be a change to the definition class, not to this dialog. Finding a name is useful by itself and does not stand in the way of such a feature later.

The search has to skip the question. If it covered the whole text, typing "ref" would land on the word "references" in the heading and look like a hit. So I give the heading its own variable and use its length as the point where the list starts. The displayed text stays exactly the same, because `question` is still the heading followed by `refsAsText`.

Take two references, app.Vehicle and app.Engine, and assume `CollectionUtil.asString` puts the separator before each name, as its arguments suggest. The heading is 33 characters long with its line break and the separator is 7, so app.Vehicle begins at offset 40 and app.Engine at 58. Today the dialog offers no field to type into, and the user reads both lines. With the find field, "eng" followed by Enter selects offsets 62 to 65, the start of "Engine". With "app", the first Enter selects 40 to 43, the second 58 to 61, and the third wraps round to 40 again.

Enter needs care. In an option dialog the OK button is normally the default button, and a plain `JTextField` without an action listener lets Enter through to it. A user who types a name and presses Enter would then inline everything by accident. A `JTextField` that has an action listener consumes the key itself, so the listener that runs the search also provides the protection. That is worth a comment, because a later move to searching on every keystroke could drop the listener and bring the hazard in unnoticed.

For the matching I use a `Pattern` with the `LITERAL` flag and the two case flags. Full names probably contain dots, and a dot must mean a dot. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the text area. The search starts at the end of the current selection or at the start of the list, whichever is later, and goes back to the list start if nothing follows. No separate position has to be remembered, and clicking somewhere in the list makes the next search go on from there.

Showing the match has a catch too. Swing normally hides the selection of a text component that does not own the focus, and here the focus is in the find field. I therefore select the range and then tell the caret to keep its selection visible. Moving the caret also scrolls the match into view. An empty search text, or one that occurs nowhere in the list, puts the caret back to 0, which clears the selection and returns the view to the top. A lone hyphen will match the dash in front of a name; that is harmless, and not worth a second model of the list.

`createScrollableMessageTextArea` stays as it is, because `PushDownGuidefs` also takes a `JScrollPane` from this class and should get the same component as before. The new panel wraps that scroll pane from outside and reads the text area back from its viewport. The cast is safe as long as the method goes on placing a `JTextArea` there, and both methods live in the same class. The header comment has to mention the find field, and it is a good place to say that OK inlines all references.

The stepping logic is a static method that takes only a text area, a search text and an offset, so a test can check it without opening a dialog. It should pin down that a word from the heading is not found, that case is ignored, that a dot matches only a dot, that repeated calls advance and then wrap, and that an empty or unknown text leaves the caret at 0 with nothing selected. That Enter in the field does not close the confirmation is best checked by hand in the running dialog.

@@ -1,8 +1,8 @@
 /*
  * Inlines references to superclass GUI definitions in the dialog's class definition once the user
  * confirms. If there are no references, it only tells the user so. Otherwise it lists the
- * referenced concepts by full name in a scrollable confirmation, and on OK it inlines them and
- * refreshes the dialog.
+ * referenced concepts by full name in a scrollable confirmation with a find field, and on OK it
+ * inlines all of them, whatever was searched for, and refreshes the dialog.
  */
 package com.evdalio.ontology.metamodel.gui;
 
@@ -12,13 +12,20 @@
 import com.evdalio.util.UColor;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class InlineGuidefReferences extends AbstractGuiDefAction
 {
@@ -52,12 +59,15 @@
 			// reference gets its own bulleted line.
 			final String separator = "\n    - ";
 			String refsAsText = CollectionUtil.asString(refs, OMConcept.FULL_NAME_PRESENTER, separator, "", separator);
-			String question = "Inline the following references?\n" + refsAsText;
+			String heading = "Inline the following references?\n";
+			String question = heading + refsAsText;
 			// The list can be long, so it is placed in a scroll pane instead of a plain message
 			// string.
 			JScrollPane scrollPane = createScrollableMessageTextArea(question);
 			
-			int reply = JOptionPane.showConfirmDialog(defDialog, scrollPane, "Inline References?", JOptionPane.OK_CANCEL_OPTION);
+			// The search starts after the heading, so that its own words are never found.
+			JPanel findPanel = createFindPanel(scrollPane, heading.length());
+			int reply = JOptionPane.showConfirmDialog(defDialog, findPanel, "Inline References?", JOptionPane.OK_CANCEL_OPTION);
 			// Cancel or closing the dialog leaves the definition unchanged.
 			if(reply == JOptionPane.OK_OPTION)
 			{
@@ -65,6 +75,55 @@
 				// The dialog is told its details changed, with no section or property name given.
 				defDialog.detailsUpdated(null, null);
 			}
+		}
+	}
+
+	/**
+	 * Puts a find field above the scrollable list. Enter in the field selects the next match in
+	 * the text from listStart on.
+	 */
+	private static JPanel createFindPanel(JScrollPane scrollPane, final int listStart)
+	{
+		final JTextArea textArea = (JTextArea) scrollPane.getViewport().getView();
+		final JTextField findField = new JTextField();
+		// Having a listener also keeps Enter in the field from pressing the dialog's OK button.
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectNextMatch(textArea, findField.getText(), listStart);
+			}
+		});
+		JLabel findLabel = new JLabel("Find (Enter for next): ");
+		findLabel.setLabelFor(findField);
+		
+		JPanel findBar = new JPanel(new BorderLayout());
+		findBar.add(findLabel, BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(findBar, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Selects the next match after the current selection, ignoring case and wrapping round to
+	 * listStart. Without a match the selection is cleared and the view returns to the top.
+	 */
+	static void selectNextMatch(JTextArea textArea, String wanted, int listStart)
+	{
+		int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(wanted, flags).matcher(textArea.getText());
+		int from = Math.max(listStart, textArea.getSelectionEnd());
+		if( wanted.length() > 0 && (matcher.find(from) || matcher.find(listStart)) )
+		{
+			textArea.select(matcher.start(), matcher.end());
+			// The focus is in the find field, where Swing would otherwise hide this selection.
+			textArea.getCaret().setSelectionVisible(true);
+		}
+		else
+		{
+			textArea.setCaretPosition(0);
 		}
 	}
 
